The guide's setup repeats the same block of argument filling for each of its three pages, reusing one reassigned bundle variable and inconsistently named fragments. It is hard to see what differs between pages, and easy to mix up arguments when adding or rewording one. Each page should read as one short statement of its picture and texts, with the guide behaving exactly as it does today.

Each page in onCreate is assembled by hand: make a GuideFragment, make a Bundle, put "id", "text1" and "text2", assign the arguments, add the fragment to the list. The same steps appear three times with only the values changing. The bundle is a single var that is reassigned for the second and third page, and a comment has to explain that a new Bundle per page matters. The fragments are called fragment1, fragment and fragment2, so the third page sits in a variable numbered two. If someone copies a block and forgets the reassignment, two pages share one Bundle and the later texts overwrite the earlier ones.

I want the three pages to read as three calls that carry only what differs. A small private function that takes the drawable and the two texts and returns the finished fragment does that, and because it creates its Bundle locally, sharing one between pages is no longer possible. Wrapping each block in apply would drop the variable names but still leave three copies of the keys, so the repetition would remain. A list of page descriptions with a loop is another option, but for three fixed pages it adds a type without making anything plainer.

The last page is the one exception: it also carries "number" with the value 1. The comment there says GuideFragment reads -1 for the others, so the key must stay absent on the first two pages rather than be written with some value of my own. A boolean parameter that defaults to false keeps that difference visible at the third call, and the function puts the key only when it is true. The explanatory comment stays beside that call, where it is still accurate, while the one about a new Bundle per page moves into the function's description in shorter form.

Taking the second page as an example, today its bundle holds "id" as R.drawable.gif2, "text1" as 裁剪答案 and "text2" as the sentence about keeping the content clear and complete, with no "number". The new call yields those same three entries and still no "number". The third page today holds R.drawable.gif3, its two texts and "number" equal to 1; called with isLast set to true, the function produces the same four entries.

The pages are added in the same order, before the adapter is built from the list, so page positions do not move. The function returns Fragment, which is what the list holds, and being private it changes nothing for other classes. A test worth having would open the guide and check that there are three pages in order, that each carries its own drawable and texts, and that "number" is present only on the last. Checking for the key itself, not just the value read, would catch a default being written by accident.

@@ -59,6 +59,20 @@
         WindowUtil.setStatusBarDarkIcon(this, true)
     }
 
+    /** Builds one guide page with a Bundle of its own; only the last page carries "number". */
+    private fun newPage(drawableId: Int, text1: String, text2: String, isLast: Boolean = false): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("id", drawableId)
+        bundle.putString("text1", text1)
+        bundle.putString("text2", text2)
+        if (isLast) {
+            bundle.putInt("number", 1)
+        }
+        val fragment = GuideFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     private fun initDensityAdaptation() {
         //是否打开屏幕适配
         if (XHAppConfigProxy.getInstance().isDensityModeEnable()){
@@ -96,31 +110,11 @@
         // A limit of 3 covers every other page, so none of the three fragments is destroyed while
         // swiping.
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 3
-        val fragment1 = GuideFragment()
-        var bundle = Bundle()
-        bundle.putInt("id", R.drawable.gif1)
-        bundle.putString("text1", "校准文字大小")
-        bundle.putString("text2", "调整拍摄距离，当文字达到标准大小时即可拍照")
-        fragment1.arguments = bundle
-        fragments.add(fragment1)
-        // A new Bundle per page, so each fragment keeps its own arguments.
-        bundle = Bundle()
-        bundle.putInt("id", R.drawable.gif2)
-        bundle.putString("text1", "裁剪答案")
-        bundle.putString("text2", "裁剪答案时，确保内容清晰、完整、无遗漏")
-        val fragment = GuideFragment()
-        fragment.arguments = bundle
-        fragments.add(fragment)
-        bundle = Bundle()
-        bundle.putInt("id", R.drawable.gif3)
-        bundle.putString("text1", "智能优化图片")
-        bundle.putString("text2", "白底黑字效果，让笔迹更清晰")
+        fragments.add(newPage(R.drawable.gif1, "校准文字大小", "调整拍摄距离，当文字达到标准大小时即可拍照"))
+        fragments.add(newPage(R.drawable.gif2, "裁剪答案", "裁剪答案时，确保内容清晰、完整、无遗漏"))
         // Only this last page gets number 1; GuideFragment reads -1 for the others, and 1 makes it
         // fade in the next button when the animation ends.
-        bundle.putInt("number", 1)
-        val fragment2 = GuideFragment()
-        fragment2.arguments = bundle
-        fragments.add(fragment2)
+        fragments.add(newPage(R.drawable.gif3, "智能优化图片", "白底黑字效果，让笔迹更清晰", isLast = true))
         adapter = TabAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.pager).adapter = adapter
         findViewById<ViewPager>(R.id.pager).currentItem = 0
